Someone setting up a new alarm loses work whenever the system rebuilds the screen, for example on rotation or after the process is killed while a picker is on top. The time jumps back to now, snooze, ringtone and mission fall back to their defaults, and the repeat days are loaded afresh. The user can then save an alarm that differs from the one they set up. Choices made so far, including the visible setting labels, should survive a rebuild. A screen opened fresh must start exactly as it does today.

The add alarm screen keeps its state in three kinds of place. The time lives in the picker, the snooze, ringtone and mission settings live in plain public fields of the activity, and the repeat days live in the view model behind `viewModel.days`. Nothing here writes any of that into the saved instance state, so each kind is exposed in its own way when the system destroys the activity and builds a new one.

The fields are the simplest case. A new instance runs its property initializers again, so `snoozeCount` is 2, `ringtoneUri` is "Default", `ringtoneName` is empty and `missionType` is 1, whatever the user picked. The picker fares no better, because `initView` sets `calendar` to the current time and copies its hour and minute into the picker every time it runs.

The days are less obvious. The view model outlives a configuration change, so the selection is still in memory after a rotation. But `initData` launches `WeekDaysLoader` unconditionally, and that loader probably posts a fresh week over the one the user edited. After process death the view model is gone too, and only saved state can bring the selection back.

Take a user who opens the screen at 21:05, sets 07:30, raises the snooze count to 4, and rotates the phone. Under the present lines the picker shows 21:05 again and `snoozeCount` is back to 2. With the new lines `onSaveInstanceState` stores hour 7, minute 30 and count 4, `onCreate` puts the count back into its field, and `initView` hands 7 and 30 to the picker. On a fresh open there is no draft, both elvis expressions fall through to `calendar`, and the picker gets 21 and 5 as it does now.

The process death case matters most in practice. Ringtone, mission and snooze are chosen on other screens, and their results come back through callbacks that hold this activity. If the process dies while one of those is open, the returning result fills in a single setting on an otherwise default screen. Nothing tells the user that the rest is gone.

I restore the fields in `onCreate`, before calling the superclass, and not in `onRestoreInstanceState`. The base class probably calls `initView` and `initData` from its own `onCreate`, which is worth confirming, so the draft has to be in hand by then. It also means that a picker result, which is delivered later, lands on top of the restored values and is not overwritten by older ones. Restoring after start would also leave a window in which the days observer has run without knowing what to restore.

Moving the settings into the view model is the other natural option. It would cover rotation but not process death unless the view model also had a saved state handle, and the result callbacks reach the settings through the activity, so the public fields have to stay where they are. Saving from the activity covers both cases and leaves every caller alone.

For the time I pass the saved integers straight to the picker and do not set them on `calendar`. A lenient calendar moves an hour that a daylight saving change skips, so a chosen 02:30 could come back as 03:30 on that one day. The comment on `calendar` has to say that its hour and minute now only apply without a draft.

The days need the most care. When `viewModel.days` already holds a list, the loader is not launched, and that alone keeps the selection through a rotation. I test for null or empty, because the live data may well start out with an empty list. After process death the list is empty, the loader runs as before, and the saved flags are compared with what it delivers.

Differences are then fixed through `SetDayRepeatCoroutine`, the same path a tap takes, which I take to flip the day at the given position. I do one day per delivered list. If I launched all of them together, each could read the list before the previous change had been posted, and a day could be lost. Suppose Monday and Wednesday, positions 0 and 2, were selected and the loader delivers nothing selected. The first list flips 0, the next flips 2, and the third finds no difference and ends the restore. The position only moves forward, so each day is tried at most once and this cannot loop even if a flip has no effect.

Two corners follow from that. An empty list must not end the restore, so it is skipped. And if the activity is saved again while days are still being put back, it must store the wanted days and not the half-restored ones, which is why the pending array takes precedence over `selectedDays`. When no list has arrived yet and no restore is pending, no days are stored at all.

The setting rows show text that the result callbacks probably write, and a plain `TextView` does not save its text, so restored fields under default labels would mislead. I save the label text itself, since how each one is worded is not decided here. The drawback is a language switch, which would bring back wording in the old language. To limit that I record each label as the layout shows it and save only those that have changed. The three views are read through a safe cast to `TextView`, so a row of another type is simply skipped.

I leave the note and the volume slider out of the draft. An `EditText` and a `SeekBar` with ids save their own content, and the framework puts it back after `initView` has applied its 70 percent starting value. The note's clear icon follows through the text watcher. Saving them a second time would only add a second source for the same value.

A test should recreate the activity with a changed time, snooze, ringtone, mission and a mix of days, and check the picker, the fields, the labels and `getSelectedDays()`. It should do this once with the view model kept and once with it discarded, and also check that note and volume survive. Another should open the screen without saved state and check the current time and the defaults. If the manifest pins the orientation, which I still have to check, rotation never arises, but the process death path holds regardless.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for creating a new alarm. initView sets the time picker to the current hour and
- * minute, wires the click handlers and the note field, and fills or hides the ad container.
- * initData launches WeekDaysLoader and observes the view model's days list, which drives the
- * repeat adapter, the daily toggle label and the picker's day set. Snooze, ringtone and mission
- * settings sit in public fields holding defaults until something assigns them. saveAlarm reads
- * those fields along with the picker and note, hands them to InsertNewAlarmCoroutine and closes
- * the activity.
+ * minute, or to the saved ones after a rebuild, wires the click handlers and the note field, and
+ * fills or hides the ad container. initData launches WeekDaysLoader unless the view model already
+ * holds the days, and observes the days list, which drives the repeat adapter, the daily toggle
+ * label and the picker's day set. Snooze, ringtone and mission settings sit in public fields
+ * holding defaults until something assigns them. onSaveInstanceState stores the unsaved choices
+ * as a draft, which onCreate, initView and the days observer put back. saveAlarm reads the fields
+ * along with the picker and note, hands them to InsertNewAlarmCoroutine and closes the activity.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.main.main.alarm.alarm.add
 
@@ -26,7 +27,10 @@
 import app.alarm.add.TaskCallback
 import app.alarm.add.WeekDaysLoader
 import ads.AdManager
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.base.BaseDataBindingActivity
 import app.base.LiveDataObserver
@@ -51,6 +55,21 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        // The draft is a bundle of its own, so the keys inside it cannot clash with other state.
+        private const val KEY_DRAFT = "add_alarm_draft"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_ON_SNOOZE = "on_snooze"
+        private const val KEY_SNOOZE_MILLIS = "snooze_millis"
+        private const val KEY_SNOOZE_COUNT = "snooze_count"
+        private const val KEY_RINGTONE_URI = "ringtone_uri"
+        private const val KEY_RINGTONE_NAME = "ringtone_name"
+        private const val KEY_MISSION_TYPE = "mission_type"
+        private const val KEY_SELECTED_DAYS = "selected_days"
+        private const val KEY_SNOOZE_LABEL = "snooze_label"
+        private const val KEY_RINGTONE_LABEL = "ringtone_label"
+        private const val KEY_MISSION_LABEL = "mission_label"
     }
 
     /**
@@ -59,8 +78,8 @@
      */
     lateinit var closeCallback: AdCloseCallback
     /**
-     * Shared instance that initView resets to the current time before reading the hour and minute
-     * from it.
+     * Shared instance that initView resets to the current time. Its hour and minute fill the
+     * picker unless a draft holds saved ones.
      */
     val calendar = Calendar.getInstance()
     /** Snooze on or off, as SnoozeAct returned it. */
@@ -75,6 +94,19 @@
     var ringtoneName: String = ""
     var missionType: Int = 1
 
+    /** Choices stored before the activity was rebuilt, or null when the screen opens fresh. */
+    private var restoredDraft: Bundle? = null
+
+    /** Setting labels as the layout shows them, so that only changed ones are saved. */
+    private val initialLabels = mutableMapOf<String, String>()
+
+    /** Selected flag of each repeat row, copied from the latest days list. */
+    private var selectedDays = BooleanArray(0)
+
+    /** Selection still to be put back, or null when there is nothing left to restore. */
+    private var daysToRestore: BooleanArray? = null
+    private var nextDayToRestore = 0
+
     /**
      * The adapter is bound to rcRepeat on first access, which happens in the days observer in
      * initData.
@@ -84,7 +116,7 @@
             // The tapped position goes to SetDayRepeatCoroutine on the Default dispatcher, so the
             // selection changes in the view model rather than in the adapter.
             this.onDayClick = { _, position ->
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = SetDayRepeatCoroutine(viewModel, position, null))
+                toggleDay(position)
             }
             // Binding inside the lazy block means binding must already exist the first time
             // repeatAdapter is touched.
@@ -124,6 +156,40 @@
     }
 
     /**
+     * The draft is read before super.onCreate, so that it is ready for initView and initData and
+     * a picker result that arrives later wins over the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+        restoredDraft?.let { restoreSettings(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores what the framework does not keep by itself. The note and the volume slider are left
+     * out, because their views save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(KEY_HOUR, binding.timePicker.getCurrentHour())
+        draft.putInt(KEY_MINUTE, binding.timePicker.getCurrentMinute())
+        draft.putBoolean(KEY_ON_SNOOZE, isOnSnooze)
+        draft.putLong(KEY_SNOOZE_MILLIS, snoozeMillis)
+        draft.putInt(KEY_SNOOZE_COUNT, snoozeCount)
+        draft.putString(KEY_RINGTONE_URI, ringtoneUri)
+        draft.putString(KEY_RINGTONE_NAME, ringtoneName)
+        draft.putInt(KEY_MISSION_TYPE, missionType)
+        // A restore that is still running counts as the user's selection, not its partial result.
+        val days = daysToRestore ?: selectedDays
+        if (days.isNotEmpty()) {
+            draft.putBooleanArray(KEY_SELECTED_DAYS, days)
+        }
+        saveLabels(draft)
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    /**
      * Reloads the native ad only when the stopped flag is set, then clears the flag so later
      * resumes skip the reload.
      */
@@ -137,11 +203,16 @@
 
     /**
      * The loader is launched before observing, and every later post to days runs the observer
-     * block again.
+     * block again. A view model that outlived the previous activity still holds the edited days,
+     * so they are not loaded over.
      */
     override fun initData() {
-        viewModel.viewModelScope.launch(Dispatchers.Default, block = WeekDaysLoader(viewModel, null))
+        if (viewModel.days.value.isNullOrEmpty()) {
+            viewModel.viewModelScope.launch(Dispatchers.Default, block = WeekDaysLoader(viewModel, null))
+        }
         LiveDataObserver.observe(viewModel.days, this) { repeatItemList ->
+            val selection = repeatItemList.map { it.selected }
+            selectedDays = selection.toBooleanArray()
             repeatAdapter.setData(repeatItemList)
             // all() is true for an empty list, so an empty days list also shows the cancel label,
             // as a full seven-day selection does.
@@ -152,6 +223,7 @@
             }
             // The picker gets Calendar day constants, such as Calendar.MONDAY, not row indexes.
             binding.timePicker.setDailyAlarm(viewModel.getSelectedDays())
+            restoreNextDay(selection)
         }
     }
 
@@ -161,8 +233,10 @@
         binding.seekBar.progress = (binding.seekBar.max * 0.7).toInt()
 
         calendar.timeInMillis = System.currentTimeMillis()
-        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))
-        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE))
+        // Saved values bypass the calendar, which would shift an hour skipped by a clock change.
+        val draft = restoredDraft
+        binding.timePicker.setCurrentHour(draft?.getInt(KEY_HOUR) ?: calendar.get(Calendar.HOUR_OF_DAY))
+        binding.timePicker.setCurrentMinute(draft?.getInt(KEY_MINUTE) ?: calendar.get(Calendar.MINUTE))
         // Sets the clear icon to match any text the note field already holds before its watcher is
         // attached.
         updateClearIcon(binding.noteEdt.text?.toString().orEmpty())
@@ -175,6 +249,7 @@
         binding.tvSnooze.setOnClick(SnoozeClickHandler(this))
         binding.tvContentAlarmMission.setOnClick(AlarmMissionClick(this))
         binding.noteEdt.setDrawableClickListener(ClearTextListener(this))
+        restoreLabels()
 
         // Only enters this branch when showInterAlarm is set and interstitialOne is still null.
         if (AdConfig.showInterAlarm && AdConfig.interstitialOne == null) {
@@ -238,6 +313,71 @@
             AdManager.getInstance().o(AdConfig.nativeAd, adView)
         }
 
+    }
+
+    /**
+     * Puts back the settings that live in plain fields. No view exists yet at this point; the
+     * picker and the labels follow in initView, the days in the observer.
+     */
+    private fun restoreSettings(draft: Bundle) {
+        isOnSnooze = draft.getBoolean(KEY_ON_SNOOZE, isOnSnooze)
+        snoozeMillis = draft.getLong(KEY_SNOOZE_MILLIS, snoozeMillis)
+        snoozeCount = draft.getInt(KEY_SNOOZE_COUNT, snoozeCount)
+        ringtoneUri = draft.getString(KEY_RINGTONE_URI, ringtoneUri)
+        ringtoneName = draft.getString(KEY_RINGTONE_NAME, ringtoneName)
+        missionType = draft.getInt(KEY_MISSION_TYPE, missionType)
+        daysToRestore = draft.getBooleanArray(KEY_SELECTED_DAYS)
+    }
+
+    private fun toggleDay(position: Int) {
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = SetDayRepeatCoroutine(viewModel, position, null))
+    }
+
+    /**
+     * Toggles the next day that differs from the saved selection. Only one day is toggled per
+     * delivered list, so each toggle works on the result of the one before it.
+     */
+    private fun restoreNextDay(selection: List<Boolean>) {
+        val wanted = daysToRestore ?: return
+        // An empty list means the days are not loaded yet.
+        if (selection.isEmpty()) return
+        while (nextDayToRestore < minOf(wanted.size, selection.size)) {
+            val position = nextDayToRestore++
+            if (selection[position] != wanted[position]) {
+                toggleDay(position)
+                return
+            }
+        }
+        daysToRestore = null
+    }
+
+    private fun settingLabels(): Map<String, View> = mapOf(
+        KEY_SNOOZE_LABEL to binding.tvSnooze,
+        KEY_RINGTONE_LABEL to binding.tvContentRingtone,
+        KEY_MISSION_LABEL to binding.tvContentAlarmMission
+    )
+
+    private fun readLabel(view: View): String = (view as? TextView)?.text?.toString().orEmpty()
+
+    /** Remembers each label as laid out, then shows the saved text where there is one. */
+    private fun restoreLabels() {
+        for ((key, view) in settingLabels()) {
+            initialLabels[key] = readLabel(view)
+            val label = restoredDraft?.getString(key)
+            if (label != null) {
+                (view as? TextView)?.text = label
+            }
+        }
+    }
+
+    /** Untouched labels are skipped, so they still follow a change of language. */
+    private fun saveLabels(draft: Bundle) {
+        for ((key, view) in settingLabels()) {
+            val label = readLabel(view)
+            if (label != initialLabels[key]) {
+                draft.putString(key, label)
+            }
+        }
     }
 
     /**
